When a biometric SSH key is generated and a later step fails, for example the insert into the keychain, `generate` returns null but the key already made in the Android Keystore stays there. No model reaches the caller, so its random alias is lost and nothing can find or remove that key. Each failed attempt can leave another one behind. A failed biometric generation should leave no key of its own in the Keystore. Callers should still simply get null on failure, even if the cleanup itself goes wrong, and successful generation and software keys should behave as they do today.

`generate` runs everything inside one `try`: it builds a model, sets the vault key id, status and creation time, calls `insertItem`, and turns any exception into null. For a software key that is enough, because the key pair lives only in memory and in the model, and both are dropped on failure. For a biometric key it is not. The private key stays in the Keystore, so by the time `generateBiometric` returns, something persistent exists outside the model.

The cause is where the alias lives. `generateBiometric` makes it as a local value, `"biometric_" + UUID.randomUUID()`, and the only copy that leaves the function is `biometricAlias` on the model. If `insertItem` throws, the model is discarded and the catch block has no idea which Keystore entry belongs to the failed attempt. The same happens if `PublicKeyEntry.toString(pair.public)` throws, since it runs after `generateKeyPair()` but before the model exists. Because the alias is random, a retry never reuses the old entry.

So the alias has to be known before the Keystore is touched, and still be in scope when the failure is handled. I create it at the top of `generate`, only when `isBiometric` is true, and pass it to `generateBiometric`. The catch block then removes the entry with that alias and returns null as before. A null alias now stands for the software path, which also lets the compiler prove that `generateBiometric` always receives a real one.

I considered a cleanup inside `generateBiometric` alone, but that function has already returned when the insert runs, and the insert is the most likely step to fail. Keeping the model in a variable outside the `try` and reading its `biometricAlias` would cover the insert but miss a failure while encoding the public key. Searching the Keystore for entries with the `biometric_` prefix would be dangerous, since it could catch keys that belong to stored rows. Using the exact alias of this one attempt avoids all three problems.

The cleanup can run when there is nothing to clean, for instance when `generateKeyPair()` itself throws. Depending on the platform version, deleting a missing alias may be silent or may throw. The Keystore could also be unavailable, which may be why generation failed in the first place. For those reasons the removal has its own `try` and drops its exceptions, so the caller always sees null and never a new exception from the error path.

Take `isBiometric = true` with an `insertItem` that throws. Today the result is null, and an entry named `biometric_` plus a UUID stays in the Keystore. With the change the result is still null, but that entry is deleted first. With `isBiometric = false` and the same throwing insert, the alias is null, the Keystore is never opened, and the result is null both before and after. When the insert succeeds, the catch block never runs and the model comes back with its alias as it does now.

Two things about `insertItem` still need checking. If it can throw after the row has been written, the row would then point to a deleted key; I expect the write is its last meaningful step, but that is an assumption. If it can also report failure through a return value, `generate` ignores that value today and will keep ignoring it, so this fix covers only failures that throw. `SshKeyGenerator` constructs this class, and neither the constructor nor the signature of `generate` changes, so it needs no update.

A test should run on a device or emulator, because it needs a real Keystore. It should make the insert throw for a biometric key and check that `generate` returns null and that the set of Keystore aliases is the same before and after. A second case should let the insert succeed and check that the returned `biometricAlias` still exists in the Keystore, which guards against a cleanup that runs too eagerly.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,19 +40,25 @@
 ) {
     /**
      * Any exception from key generation, encoding or the insert ends in null. When generation
-     * fails nothing is inserted, because the insert comes last.
+     * fails nothing is inserted, because the insert comes last. A biometric key that was already
+     * made when a later step fails is removed from the Keystore again.
      */
-    fun generate(vaultKeyId: VaultKeyId?): SshKeyDBModel? = try {
-        val model = if (isBiometric) generateBiometric() else generateSoftware()
-        // A null vault key id falls back to the default vault.
-        model.vaultKeyId = vaultKeyId ?: VaultKeyId.getDefault()
-        model.status = SyncableModel.STATUS_UPDATED
-        // The time is written in the device's time zone with US digits and no zone suffix.
-        model.datetime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-        ServiceLocator2.getInstance().getSshKeyDBAdapter().insertItem(model)
-        model
-    } catch (e: Exception) {
-        null
+    fun generate(vaultKeyId: VaultKeyId?): SshKeyDBModel? {
+        // Chosen before the key is made, so that a failure at any step still knows the alias.
+        val alias = if (isBiometric) "biometric_" + UUID.randomUUID() else null
+        return try {
+            val model = if (alias != null) generateBiometric(alias) else generateSoftware()
+            // A null vault key id falls back to the default vault.
+            model.vaultKeyId = vaultKeyId ?: VaultKeyId.getDefault()
+            model.status = SyncableModel.STATUS_UPDATED
+            // The time is written in the device's time zone with US digits and no zone suffix.
+            model.datetime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
+            ServiceLocator2.getInstance().getSshKeyDBAdapter().insertItem(model)
+            model
+        } catch (e: Exception) {
+            if (alias != null) deleteKeystoreEntry(alias)
+            null
+        }
     }
 
     private fun generateSoftware(): SshKeyDBModel {
@@ -82,8 +89,7 @@
         return out.toString(Charsets.UTF_8.name())
     }
 
-    private fun generateBiometric(): SshKeyDBModel {
-        val alias = "biometric_" + UUID.randomUUID()
+    private fun generateBiometric(alias: String): SshKeyDBModel {
         // A keyFlags of zero means signing only. The private key needs user authentication and
         // stays in the Keystore, so the model stores an empty private key and passphrase, and the
         // random alias finds the key later.
@@ -98,4 +104,13 @@
             biometricAlias = alias
         }
     }
+
+    // Runs after a failure, possibly before the entry exists, so its own exceptions are dropped.
+    private fun deleteKeystoreEntry(alias: String) {
+        try {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias)
+        } catch (e: Exception) {
+            // The caller gets null for the failed generation either way.
+        }
+    }
 }
